The invoice resend test sets ext6 to "P9" on the stored invoiceMain, and its comment says the value is carried into every resend. No assertion checks this. The zd resend could drop or blank ext6 while it cuts the bill number, and the test would still pass. The zd payload should be shown to keep ext6 as stored, and the comment should claim only what is checked.

In `invoiceGoesAgainToEachSystem` I build an invoice and put `ext6` = "P9" on its `invoiceMain` object. I store the whole message in `invoice_main_logger` and resend it to five systems. The comment above the `put` says the stored message carries ext6 into every resend. None of the assertions read ext6. The ec, sap, icolor and bpm checks look only for the invoice number, a method marker or an authorization header. The zd check reads only `invoiceMain.salesbillNo`. So the one field the test sets on purpose is never checked, and the comment claims coverage that does not exist.

The zd target is the one where this matters. Its payload is JSON with an `invoiceMain` object, and the existing check shows the sender rewrites a field in it: '45'+no+'-SAP' arrives as '45'+no. The sender changes a field inside the object it forwards, so it can easily drop or reset the fields next to it. Take no = "123456". Today a zd body of `{"invoiceMain":{"salesbillNo":"45123456"}}` passes, because only salesbillNo is read. With the sharper check, `getString("ext6")` on that body gives null. That fails against "P9", and the test passes only when the forwarded object still holds `"ext6":"P9"`.

I could assert "P9" against the raw bodies of the other targets as well. The ec body is form-encoded, the sap body is an XML call, and the icolor and bpm bodies are probably payloads built separately. I do not know that any of them carries ext6. A bare `contains("P9")` would also be weak, because the two characters could match by chance anywhere in a long body. So I check ext6 only where the invoiceMain object is forwarded, and I read it as a field, not as a substring. Because the check is narrower, the comment has to say so. It should state that zd must keep ext6 and that the other targets are checked only for the number, not promise ext6 everywhere.

To keep the zd check readable, I parse the zd body once into a local `JSONObject` and run both assertions on it. The salesbillNo assertion keeps its value and its explanatory comment. The new ext6 assertion follows it, with a short note that cutting the bill number must leave the other stored fields alone. The resend URL, the stored row and the order of the five resends stay as they are. No check is dropped or loosened.

Edge cases are few. `getJSONObject("invoiceMain")` on a body without that key gives null. The next line would then throw instead of failing an assertion, which still fails the test, and the old single-line check behaved the same way. The value "P9" comes straight from the `put` before storing, so both sides of the comparison come from the test itself.

@@ -61,8 +61,9 @@
     void invoiceGoesAgainToEachSystem() throws Exception {
         String no = number();
         JSONObject invoice = invoice(no, "SAP", "45" + no + "-SAP", "113.00");
-        // ext6 is set on the invoiceMain object before the row is stored, so the stored message
-        // carries it into every resend below.
+        // ext6 is set on the invoiceMain object before the row is stored. The zd target forwards
+        // the invoiceMain object itself, so ext6 has to arrive there exactly as stored; the other
+        // targets are checked only for the invoice number.
         invoice.getJSONObject("invoiceMain").put("ext6", "P9");
         String id = stored("invoice_main_logger", "sass_result_message", invoice.toJSONString());
 
@@ -76,8 +77,11 @@
         resend("/sys/invoicemainlogger/send_bpm/" + id);
         assertThat(JSON.parseObject(lastBody("/bpm/invoice_notify_eventv4")).getString("result")).contains(no);
         resend("/sys/invoicemainlogger/send_zd/" + id);
+        JSONObject zd = JSON.parseObject(lastBody("/zd/invoice_notify_eventv4")).getJSONObject("invoiceMain");
         // This target receives the bill number with the suffix after the dash cut off:
         // '45'+no+'-SAP' arrives as '45'+no.
-        assertThat(JSON.parseObject(lastBody("/zd/invoice_notify_eventv4")).getJSONObject("invoiceMain").getString("salesbillNo")).isEqualTo("45" + no);
+        assertThat(zd.getString("salesbillNo")).isEqualTo("45" + no);
+        // Cutting the bill number must leave the other stored fields alone.
+        assertThat(zd.getString("ext6")).isEqualTo("P9");
     }
 }
